The test for refused adds can pass without proving what it claims. It accepts any dialog that happens to be showing as the refusal, and it only tries the missing option after the quantity has been driven to its maximum, so the cause of the refusal is ambiguous. The missing-option refusal and the quantity limit should each be proven separately, so a regression in either shows up clearly.

The present test does two jobs on one item screen. It clicks the plus button twelve times, checks that the field reads "10", and then presses add with no option ticked. It treats the add as refused when the latest dialog is showing and the current order id is 0. The trouble is that `ShadowDialog.getLatestDialog()` returns whatever dialog came last, not the one that the click opened. `menuWithDineIn` probably goes through an order-type popup first, so an earlier dialog is likely to be on record by the time add is pressed. If that dialog, or one raised by the clicks past the maximum, were still up, the assertion would hold even if the add failed silently.

The second weakness is the mixing of causes. When add is pressed the quantity is already at 10, after three clicks the field ignored. A screen that wrongly refused the maximum quantity, but let a missing option through at an ordinary quantity, would still satisfy these lines. A failure in the quantity check also stops the test before the option check runs, which hides the second result.

I want two tests, each opening its own item screen. For the missing option, the quantity is left alone, and I take the latest dialog just before the click and require a different one afterwards that is showing. I considered asserting on the dialog's text instead, but that would tie the test to a message and view id these lines do not establish. Asserting that the earlier dialog is dismissed would only cover a leftover that is still open; comparing the two instances asks directly whether the click produced something. It does assume the refusal builds a fresh dialog instead of showing an old one again, which is probably so but is worth confirming when the test runs.

Suppose an earlier dialog is still showing and add opens nothing. Under the present lines `isShowing()` gives true and the order id is 0, so the test passes. Under the new lines both lookups return the same instance and `assertNotSame` fails. If there was no earlier dialog at all, the first lookup gives null, and a real refusal still passes because it is not null; if nothing opens, both are null and the test fails on the comparison before `isShowing()` is reached.

The quantity test can be sharper as well. From a start of 1, nine clicks should give exactly 10 and three more should leave it there. With a single check after twelve clicks, a button that lost its first click would still end at "10". Checking after the ninth click would read "9" in that case and fail. I keep the total of twelve clicks and the final "10", so the existing limit check stays, and the check that no order is created stays with the refusal it belongs to.

@@ -11,6 +11,7 @@
 package com.elvania.and.resto.and.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,22 +208,41 @@
 	}
 
 	@Test
-	public void aMissingOptionAndAQuantityPastTheMaximumAreRefused() throws Exception {
+	public void aQuantityPastTheMaximumIsRefused() throws Exception {
 		MenuListActivity menu = menuWithDineIn(2);
 		Add2OrderActivity item = openItem(menu, 1101, 11);
 		View page = page(item, 0);
-		// Twelve clicks from the starting quantity of 1 would reach 13; the field stops at 10, so
-		// the last three clicks change nothing.
-		for (int i = 0; i < 12; i++) {
+		// Nine clicks from the starting quantity of 1 reach the maximum of 10, so every click up
+		// to there has to count.
+		for (int i = 0; i < 9; i++) {
 			page.findViewById(R.id.btnPlusQty).performClick();
 		}
 		assertEquals("10", ((TextView) page.findViewById(R.id.etChangeQty)).getText().toString());
 
-		// No option is ticked on this page, so the add is refused with a dialog and no order is
-		// created, leaving the current order id at 0.
+		// Three more would reach 13; the field stops at 10, so they change nothing.
+		for (int i = 0; i < 3; i++) {
+			page.findViewById(R.id.btnPlusQty).performClick();
+		}
+		assertEquals("10", ((TextView) page.findViewById(R.id.etChangeQty)).getText().toString());
+	}
+
+	@Test
+	public void aMissingOptionIsRefused() throws Exception {
+		MenuListActivity menu = menuWithDineIn(2);
+		Add2OrderActivity item = openItem(menu, 1101, 11);
+		View page = page(item, 0);
+		// Dialogs opened earlier are still on record, so the refusal has to be a different one
+		// from the latest before the click.
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		// No option is ticked on this page and the quantity is untouched, so the add is refused
+		// with a dialog for the option alone and no order is created, leaving the current order
+		// id at 0.
 		page.findViewById(R.id.btnAddToOrder).performClick();
 		Screens.idle();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog refusal = ShadowDialog.getLatestDialog();
+		assertNotSame(before, refusal);
+		assertTrue(refusal.isShowing());
 		assertEquals(0, AppSession.getInstance(Screens.app()).getCurrentOrderId());
 	}
 
